buildMessageList appends every call record fetched for the last opening message, so a chat with many calls shows a long run of call rows after its opening lines, and a caller cannot shorten it. Let callers limit how many call records are included, keeping those nearest the end of the list, or ask for none. Callers that set no limit must get the same list as today.

Today buildMessageList takes only the chat init response. Once the list holds at least one message, it passes the msgId of the last one to getCallMessages and walks the whole result from recentCallList.size - 1 down to 0. The number of call rows is therefore whatever the lookup returns. A screen that wants only a few call rows, or just the opening messages, has to trim the result itself, and it still pays for a lookup that it may not need.

I want the limit inside buildMessageList, as a second parameter named maxCallRecords. Trimming the finished list from outside is clumsy, because a plain takeLast on it counts opening messages and call rows alike and can cut the opening messages away. The parameter defaults to Int.MAX_VALUE, so an absent limit needs no separate branch: the smaller of recentCallList.size and the limit is then always the size. SoulTalkHomeChatItemFragment calls the function with one argument and keeps compiling. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled class.

The point that needs care is which records to drop. The loop reverses the fetched order, so the records with the highest indices come directly after the opening messages and index 0 ends up last in the list. The reversal suggests that the lookup probably returns the newest call first, although that still has to be checked in getCallMessages. Either way, the rows worth keeping are the ones at the end of the message list, so I keep the lowest indices and start the walk at callCount - 1. Take fetched records [a, b, c]: the present loop appends c, b, a. With the default limit the new loop does the same, and with a limit of 2 it starts at index 1 and appends b, a.

A limit of 0 means that no call rows are wanted, so I test it in the condition around the lookup, and getCallMessages is then not called at all. A negative limit takes the same path, which is simpler than rejecting it, and the KDoc says so. A limit larger than the number of records changes nothing, because minOf falls back to the size. A null chatInit still returns the empty list before the limit is looked at. The comment at the top of the file says that the fetched call records are appended, so it has to mention the limit as well.

A test should pin down the order as well as the count. With three records, it should expect c, b, a without a limit, b, a with a limit of 2, and all three with a limit of 5. With limits of 0 and -1 it should expect only the opening messages and no call to getCallMessages. One case should use several opening messages with a limit of 1, to show that the limit never counts them.

@@ -2,7 +2,8 @@
  * Converts chat network models into MsgListItem rows for the message list. Recent-record items are
  * copied field by field. buildMessageList turns a chat init response into opening messages, taken
  * from its mod speech list or else from its single speech text. It then appends the call records
- * fetched for the last of those messages. Nothing is kept between calls.
+ * fetched for the last of those messages, all of them unless the caller sets a limit. Nothing is
+ * kept between calls.
  */
 package cc.prinoza.starcrowd.ui.chat
 
@@ -53,7 +54,19 @@
     fun convertRecentItems(recentMsgRecords: List<RecentMsgRecordItem>): List<MsgListItem> =
         recentMsgRecords.map { convertRecentItem(it) }
 
-    fun buildMessageList(chatInit: SoulTalkChatInit?): List<MsgListItem> {
+    /**
+     * Builds the opening messages of a chat, followed by its call records.
+     *
+     * [maxCallRecords] limits how many call records are appended; by default there is no limit.
+     * When more records exist, the ones kept are those that come last in the returned list.
+     * Opening messages do not count towards the limit. With 0 or a negative value, call records
+     * are neither looked up nor appended.
+     */
+    @JvmOverloads
+    fun buildMessageList(
+        chatInit: SoulTalkChatInit?,
+        maxCallRecords: Int = Int.MAX_VALUE
+    ): List<MsgListItem> {
         val list = mutableListOf<MsgListItem>()
         // A null init yields an empty list, so callers need no null check.
         if (chatInit == null) return list
@@ -79,16 +92,18 @@
             }
         }
 
-        // 2. 若有消息，构建语音拨打记录并追加
-        if (list.size > 0) {
+        // 2. 若有消息，构建语音拨打记录并追加（最多 maxCallRecords 条）
+        if (list.size > 0 && maxCallRecords > 0) {
             // Call records are looked up relative to the last opening message; with the fallback
             // message this id is 0.
             val lastSpeechId: Long = list[list.size - 1].msgId
             val recentCallList = getCallMessages(chatInit.sceneId, chatInit.modId, lastSpeechId)
             if (recentCallList != null) {
-                // Walks the records from the end, so records [a, b, c] are appended as c, b, a
-                // after the opening messages.
-                for (i in recentCallList.size - 1 downTo 0) {
+                // The first records end up last in the message list, so those are the ones kept.
+                val callCount = minOf(recentCallList.size, maxCallRecords)
+                // Walks the kept records from the end, so records [a, b, c] are appended as
+                // c, b, a after the opening messages, or as b, a with a limit of 2.
+                for (i in callCount - 1 downTo 0) {
                     val item = recentCallList[i]
                     list += MsgListItem().apply {
                         content = item.msg
